Integer settings and fallback keys break on stray whitespace. A value such as "fps=30 " with a trailing space parses as 0 and prints a stack trace, and a later save writes that 0 back over the real value. Float settings already tolerate the same spaces. A film key that holds only spaces, such as "slant=   ", also blocks its fallback ("def.slant") on load, and saving then writes to the blank primary key instead of the fallback. Surrounding whitespace should be ignored. A whitespace-only primary should count as missing, both when loading and when saving.

The helper turns property text into typed fields. toFloat hands its text to Float.parseFloat, and that call already trims leading and trailing whitespace, so " 1.5 " reads as 1.5. toInt hands its text to Integer.parseInt unchanged, and that call trims nothing. So "30 " throws NumberFormatException, toInt prints a stack trace and returns 0. Float and int keys in the same file therefore react differently to the same harmless spacing. Trailing spaces are easy to leave behind in hand-edited property files, and the loader keeps them in the value (ConfigWR is probably backed by java.util.Properties, given that allKeys yields Object entries).

The damage goes beyond a wrong field value. FilmConfiguration and EyeConfiguration call the save methods, and those write every field back with setParam. Take "fps=30 ". Today fps loads as 0 and the next save stores "0", so the user's setting is quietly replaced. Every int key is exposed: ec, eyetrack_debug, near_h and the others, plus filmType, vod, fps and enable on the film side.

The fallback keys have a related flaw. initFilmParameters consults "def.slant", "def.pitch", "def.ctview", "film_type" and "def.vod" only when the primary text is null or isEmpty(). With "slant=   " and "def.slant=0.5", the primary is not empty. So toFloat("   ") runs, Float.parseFloat trims it to nothing and throws, and slant becomes 0. readKey applies the same isEmpty test, so the save side picks "slant" rather than "def.slant" and writes "0.0" there. The fallback value is never used, and the file drifts further from what the user meant.

I want two things. First, toInt should trim before parsing, which matches what toFloat already does in practice. Second, a blank primary, meaning one that is null or contains only whitespace, should count as missing in both the load path and readKey. The load and save sides must keep using the same test. readKey exists so that a value goes back to the key it came from, and that only works if both sides decide "missing" the same way. So I add one private isBlank helper and use it in both places. String.isBlank would be shorter, but it needs a newer Java level than this mobile code probably targets. trim().isEmpty() works everywhere.

In initFilmParameters the same val==null||val.isEmpty() ternary is repeated five times. Changing each copy to a blank test invites another mismatch later, so I move the choice into a small readValue helper that sits next to readKey. It returns the primary text unless it is blank, and otherwise the fallback text, which may be null. When both keys are missing it still returns null, and toFloat or toInt turns that into 0 without a stack trace, as today. I could have made readValue call getValue(readKey(...)) instead. But then a blank primary with no fallback would hand " " to the parser and print a stack trace, so the direct form keeps the output quieter.

Here is what the new code does with a few inputs. "fps=30 " loads fps as 30 and saves "30". "slant=   " with "def.slant=0.5" loads 0.5, and readKey now returns "def.slant", so the value goes back where it came from and the blank slant entry is left alone. "slant=" with no def.slant still gives 0 and saves to "slant". "vod=400.5" still gives 0, because trimming does not make a decimal parse as an int and the fallback is skipped since the text is not blank. I update that comment to say "not blank" instead of "non-empty".

Some things stay the same. producer.arcMode still holds the raw ArcMode text, spaces included. Only the parsed ArcMode int benefits from the trim, and the comment about non-numeric text still holds. The loop that copies every entry through producer.set is untouched. The save methods and the String.valueOf formatting are unchanged, so nothing new appears in the stored format. A file that is clean today loads and saves exactly as before.

Tests should cover these cases. Int keys with leading, trailing and surrounding spaces should parse correctly. Each film fallback pair should be checked with a whitespace-only primary, both for the loaded value and for the key readKey picks on save. An empty primary with no fallback should still read 0 and write to the primary key. Finally, a non-blank malformed int such as "abc" should still give 0.

@@ -24,15 +24,25 @@
 			return 0;
 		}
 	}
+	/**
+	 * Surrounding whitespace is ignored, as Float.parseFloat already does for toFloat, so "30 "
+	 * gives 30 rather than 0.
+	 */
 	private static int toInt(String str) {
 		try {
 			if(str==null)return 0;
-			return Integer.parseInt(str);
+			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
 
 			e.printStackTrace();
 			return 0;
 		}
+	}
+	/**
+	 * Whitespace-only text counts as missing, so "slant=   " falls back like "slant=".
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
 	}
 	protected static void initParameters(EyeParameter producer, ConfigWR configWR) {
 		producer.CameraX = toFloat(configWR.getValue("CameraX"));
@@ -64,21 +74,15 @@
 	}
 
 	protected static void initFilmParameters(FilmParameter producer, ConfigWR configWR) {
-		String val;
-		val = configWR.getValue("slant");
-		// The fallback key is used when the primary is missing or empty: with "slant=" and
-		// "def.slant=0.5", slant becomes 0.5.
-		producer.slant = toFloat(val==null||val.isEmpty()? configWR.getValue("def.slant") : val);
-		val = configWR.getValue("pitch");
-		producer.pitch = toFloat(val==null||val.isEmpty()? configWR.getValue("def.pitch") : val);
-        val = configWR.getValue("cview");
-        producer.ctview = toFloat(val==null||val.isEmpty()? configWR.getValue("def.ctview") : val);
-        val = configWR.getValue("filmType");
-        producer.filmType = toInt(val==null||val.isEmpty()? configWR.getValue("film_type") : val);
-        val = configWR.getValue("vod");
+		// The fallback key is used when the primary is missing, empty or only whitespace: with
+		// "slant=   " and "def.slant=0.5", slant becomes 0.5.
+		producer.slant = toFloat(readValue(configWR, "slant", "def.slant"));
+		producer.pitch = toFloat(readValue(configWR, "pitch", "def.pitch"));
+        producer.ctview = toFloat(readValue(configWR, "cview", "def.ctview"));
+        producer.filmType = toInt(readValue(configWR, "filmType", "film_type"));
         // Parsed as an int, so "400.5" fails Integer.parseInt and yields 0; the fallback is not
-        // consulted because the text is non-empty.
-        producer.vod = toInt(val==null||val.isEmpty()? configWR.getValue("def.vod") : val);
+        // consulted because the text is not blank.
+        producer.vod = toInt(readValue(configWR, "vod", "def.vod"));
         producer.rgbmod = toFloat(configWR.getValue("rgbmod"));
         producer.eid = configWR.getValue("eid");
         producer.id = configWR.getValue("id");
@@ -133,12 +137,21 @@
 	}
 
 	/**
-	 * Returns defKey only when the primary is missing or empty and defKey exists. With slant
-	 * absent and def.slant present it returns "def.slant"; with both absent it returns "slant".
+	 * Returns defKey only when the primary is missing, empty or only whitespace and defKey exists.
+	 * With slant absent and def.slant present it returns "def.slant"; with both absent it returns
+	 * "slant". It uses the same test as readValue, so a value is saved where it was loaded from.
 	 */
 	private static String readKey(ConfigWR configWR, String key, String defKey) {
+		return isBlank(configWR.getValue(key)) && configWR.getValue(defKey) != null ? defKey : key;
+	}
+
+	/**
+	 * Returns the primary text unless it is blank, otherwise the fallback's text, which may be
+	 * null. With "slant=   " and "def.slant=0.5" it returns "0.5".
+	 */
+	private static String readValue(ConfigWR configWR, String key, String defKey) {
 		String val = configWR.getValue(key);
-		return (val == null || val.isEmpty()) && configWR.getValue(defKey) != null ? defKey : key;
+		return isBlank(val) ? configWR.getValue(defKey) : val;
 	}
 
 	/**
